When a course list comes back from the server, the screen can end up with fewer rows than expected, or none at all, and nothing in the log says why. Items without a playable URL vanish silently, failures while reading download state only print a bare stack trace, and a detached fragment discards its rows unnoticed. The list-building step should leave a clear record of what it received, what it kept and why.

parseData takes either the video list or, when sid is "8", the PDF list, and keeps only items whose online URL or DRM URL is non-empty. Anything else is skipped with no trace. After each kept item it walks the whole list to attach download state. An exception in that walk lands in a catch that only calls ex.printStackTrace(), with no tag and nothing saying which item was being handled. Finally, the adapter is built only when getActivity() is non-null and the list is not empty. Otherwise, as the comment there says, only the shimmer placeholder is hidden. So three different reasons for a short or blank list look the same from outside: items filtered for missing URLs, the wrong source list for this sid, and a fragment that detached before the response arrived.

I want the logging to sit where those decisions are made, in parseData, rather than in the player code or the presenter callback. The filter and the detach check are this fragment's own rules, and only parseData knows both the received count and the kept count. I add a TAG constant built from the class's simple name, following the VideoCourseFragment.class.getSimpleName() already used for the "fromScreen" extra, and import android.util.Log. Dropped items get a debug line with their title. The catch switches to Log.w with the index and title of the item just added, passing the exception so the stack trace is kept. A summary line after the loop gives uniqId, sid, which source was read, the received and kept counts, and whether the fragment is still attached. A separate warning covers the case where rows were kept but the fragment is detached, because those rows are built and then thrown away.

Behaviour does not change. The filter condition, the download-state walk, the adapter setup and the shimmer fallback all stay as they are. The catch still swallows the exception, so the comment above it about keeping the item already added stays true. The summary reads listItemModelArrayList after the sid switch, so it reports the list that was actually used. getTitle() on dropped items is only read for the message, so an item with a missing title logs "null" instead of failing.

Take a response with five videos, two of which have empty online and DRM URLs, and sid empty. Today three rows appear and the log shows nothing. With the new lines there are two debug lines naming the dropped titles and a summary reading "source=video received=5 kept=3 attached=true". Now take sid "8" where the PDF list is empty. Today nothing is kept, only the shimmer is hidden, and the screen stays blank with no explanation. Now the summary reads "source=pdf received=0 kept=0", which points straight at the source list.

A test can feed parseData a model mixing URL-less and playable items and check that the kept count in the summary matches the adapter's item count. It can also check that a detached fragment with kept rows produces the detach warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     String uniqId;
     CourseVideoPresenter presenter;
 
+    private static final String TAG = VideoCourseFragment.class.getSimpleName();
+
 
 
     @Override
@@ -297,11 +300,22 @@
                 } catch (Exception ex) {
                     // An exception skips the remaining updates of that pass but keeps the item
                     // already added.
-                    ex.printStackTrace();
-                }
+                    Log.w(TAG, "Download state lookup failed after adding item " + i
+                            + " (" + listItemModelArrayList.get(i).getTitle() + ")", ex);
+                }
+            } else {
+                Log.d(TAG, "Dropping item without online or DRM URL: "
+                        + listItemModelArrayList.get(i).getTitle());
             }
         }
 
+        Log.d(TAG, "parseData uniqId=" + uniqId + " sid=" + sid
+                + " source=" + (sid.equalsIgnoreCase("8") ? "pdf" : "video")
+                + " received=" + listItemModelArrayList.size() + " kept=" + list.size()
+                + " attached=" + (getActivity() != null));
+        if (getActivity() == null && list.size() > 0) {
+            Log.w(TAG, "Fragment detached, " + list.size() + " rows not shown for uniqId=" + uniqId);
+        }
 
         // getActivity() is null once the fragment is detached. In that case, or when no item was
         // kept, only the shimmer placeholder is hidden.
